The video screen turns with the rotation sensor even when the user has switched off auto-rotate in the system settings, so a locked phone still flips into landscape. Screens should be able to opt into honouring that system lock, while taps keep working.

Today `onRotation` only checks `enabled` and `ORIENTATION_UNKNOWN` before acting on the sensor angle. Once a screen calls `setEnable(true)`, every turn of the device past the thresholds into a different orientation calls `setRequestedOrientation`, unless a tap is still waiting for the device to follow. The system auto-rotate switch is never consulted. Someone lying down with rotation locked still gets the video thrown into landscape. The activity screens use `setEnable(!lock)` for their own in-player lock, but that is a separate control from the system one.

I want an opt-in switch, `setRotateWithSystem`, that makes the sensor path respect the system auto-rotate setting. It should not be on by default. Every existing caller keeps today's behaviour unless it asks for the change, so `setEnable`, `resolveByClick` and `backToProtVideo` mean the same as before. Tapping still turns the screen either way, which matches how the platform treats an explicit user choice. I read `Settings.System.ACCELEROMETER_ROTATION` on each sensor callback rather than caching it. The user can flip the system switch while the video plays, and an integer settings read is cheap. I could register a content observer instead, but that would mean a second listener lifecycle to release next to `releaseListener`, which is more than this needs.

If the setting is missing and `SettingNotFoundException` is thrown, I treat rotation as allowed. That keeps the old behaviour on devices that do not expose the value. While the system lock holds, the guard returns before the `clicked` handling. A pending tap state simply waits until auto-rotate is back on, and then it resolves as it does now. A test should pin down these cases:
- With the flag on and `ACCELEROMETER_ROTATION` at 0, no sensor angle changes the requested orientation.
- With the setting at 1, behaviour is unchanged.
- `resolveByClick` still switches in both cases.

Example: with the flag on, auto-rotate off and a rotation of 90, the present code sees `deviceLand`, sets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and marks `land` true. With the new guard, nothing happens. With the flag left false, the same input still gives reverse landscape exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.evnerix.togetherlol.gsyVideoPlayer.GSYVideoPlayer;
@@ -20,6 +21,8 @@
     private boolean land;
     /** The last change came from a tap and the device has not followed it yet. */
     private boolean clicked;
+    /** Sensor turns are skipped while the system auto-rotate setting is off. */
+    private boolean rotateWithSystem;
 
     public OrientationUtils(Activity activity, GSYVideoPlayer player) {
         this.activity = activity;
@@ -31,8 +34,28 @@
         };
     }
 
+    /**
+     * When true, the sensor only turns the screen while the system auto-rotate setting is on.
+     * Taps still turn it either way.
+     */
+    public void setRotateWithSystem(boolean rotateWithSystem) {
+        this.rotateWithSystem = rotateWithSystem;
+    }
+
+    private boolean isSystemAutoRotate() {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
+    }
+
     private void onRotation(int rotation) {
         if (!enabled || rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (rotateWithSystem && !isSystemAutoRotate()) {
             return;
         }
         boolean devicePortrait = rotation <= 30 || rotation >= 330;
